The remembered accounts used for switching keep a copy of each user's name, nickname, code and avatar, but that copy is only written when an account is saved after login. If the signed-in user's profile changes later, the switch list keeps showing the old details. Screens holding the list also have no way to learn that it changed.

A profile update should refresh that user's remembered entry, if there is one, without adding users or touching the entry's token. Interested screens should be told when saving, removing or refreshing really changes the remembered accounts, and not otherwise.

The helper keeps two stored copies of what it knows about a user. One is the profile, written as JSON under DATA_KEY at the end of updateUserProfile. The other is the entry in the remembered accounts, written under ACCOUNTS_KEY, which carries id, name, nickname, code, face image code and token. The second copy is filled in by saveAccount, and its comment says that it is to be called after a successful login.

That leaves a gap between logins. When updateUserProfile stores a changed profile, the last thing it does is put the profile string under DATA_KEY, and nothing there touches the accounts. The remembered entry keeps the values it had when saveAccount last ran. I know that SettingPwdActivity also calls updateUserProfile, so profile updates are not limited to the login path.

Take a remembered entry with id 7, nickname "Red" and token "t1", and a profile update for id 7 with nickname "Blue". Under the present lines DATA_KEY ends up with "Blue" while both the list from getAccounts and the string under ACCOUNTS_KEY still say "Red". With the new lines the entry for id 7 is found and its profile fields are copied, so the list and the stored string both say "Blue", and the token is still "t1".

The simplest idea would be to call saveAccount from updateUserProfile. I reject it for two reasons. First, saveAccount adds an entry when it finds none, so a user who has been removed from the list would reappear on the next profile update. Second, it copies the token field, and at that moment the field need not belong to the new profile. LoginUtils calls both updateUserProfile and setToken, and if the profile arrives first, the previous user's token would be filed under the new user's id.

Refreshing the token from setToken has the mirror image of that problem. If the token is set before the profile, the in-memory profile is still the previous user, and the new token would land on the wrong entry. So the token stays the business of saveAccount alone, whose caller decides when profile and token belong together. The refresh copies only what comes from the profile itself.

To avoid two lists of setters drifting apart, I pull the five profile fields out of saveAccount into copyProfile, and the lookup by id into findAccount. Both keep the present semantics: ids are compared with the same expression, and if several entries match, the last one wins. saveAccount then reads as find, add if there is room, copy, set token, store. The refresh reads as find, stop if there is none, copy, store.

The other half is telling screens. SwitchAccountsFragment takes the list from getAccounts and keeps it in a field, and since the same instance is always returned, an in-place refresh already reaches that data. What it cannot know is when to redraw. The class already has interfaces for login state and login info, so a third one in the same shape, OnAccountsChange, with its own add and remove methods, is the natural fit. It passes the current list, since that is all a listing screen needs.

I consider reusing OnLoginInfoChange instead, but its callback carries a login flag and a UserBean, and neither says anything about a removed account. Calling it from removeAccount would also make existing listeners hear events they do not expect. A separate interface leaves them as they are.

A notice should mean a real change. Comparing fields one by one would need a second enumeration of them, so I take the JSON of the whole list before the operation and compare it with the JSON afterwards. That text is what gets stored anyway, so it covers every stored field, the token included. If id 7 is updated again with "Blue" already in the entry, the two strings are equal and nobody is told. If saveAccount then runs with a new token "t2", the strings differ and listeners hear it once more.

Storing stays unconditional in storeAccounts, and only the notice depends on the comparison. Today removeAccount and saveAccount, once it has an entry to write, put the string whether or not anything moved. The comment in getAccounts allows callers to modify the returned list themselves, so skipping the write when the two strings match could leave such a direct change out of storage. A direct change on its own still produces no notice, because the helper does not see it happen.

The limit is untouched. With MAX_ACCOUNT_COUNT at 3 and three other users stored, saveAccount returns before adding anything, so nothing is written and nobody is told. The refresh can never grow the list, so it has no need of the limit. The format under ACCOUNTS_KEY is also unchanged, as the same beans are serialised in the same way.

Threads need a thought, because a profile update now walks the accounts, and it may well come from a different thread than the screen that edits them. I make getAccounts, removeAccount and saveAccount synchronized on the instance, which also stops two first reads from building two separate lists. The refresh changes fields of an existing entry and not the structure of the list, so a screen iterating it at that moment does not hit a ConcurrentModificationException from it.

Listeners are called on the thread that made the change, from a copy of the listener list, so one may unregister itself while being told. A listener may also call removeAccount from inside the callback: the lock is reentrant, the nested call stores and tells on its own, and it settles once nothing more changes. The remove method checks that the listener list exists, so a screen that unregisters without anyone having registered does no harm. In updateUserProfile the refresh comes after the profile has been stored, so an accounts listener that reads storage finds both copies in step.

A test should pin down four things. A profile update for a remembered id changes the entry's nickname and the stored string and leaves its token alone. An update for an id that is not remembered leaves the list as it was. Repeating an identical update gives no second notice. Removing an entry gives one notice, while removing a bean that is not in the list gives none. I would also register a listener that unregisters itself when called, to make sure the others are still told.

@@ -3,10 +3,12 @@
  * MAX_ACCOUNT_COUNT remembered accounts, each backed by its own preference key and loaded lazily
  * on first read. updateUserProfile records a new profile, tells login-state listeners when it is
  * the first profile and login-info listeners otherwise, tags the device with user_ plus the id,
- * and stores the profile as JSON. saveAccount copies the current profile and token into the
- * remembered accounts. cleanConfig wipes the stored profile and token and, when a profile was in
- * memory, clears cookies and reports logout. isLogin treats any loaded or stored profile as signed
- * in.
+ * and stores the profile as JSON; if that user is among the remembered accounts, the entry's
+ * profile fields are refreshed too. saveAccount copies the current profile and token into the
+ * remembered accounts. Accounts listeners are told whenever saving, removing or refreshing changes
+ * the remembered accounts. cleanConfig wipes the stored profile and token and, when a profile was
+ * in memory, clears cookies and reports logout. isLogin treats any loaded or stored profile as
+ * signed in.
  */
 package com.example.common.helper;
 
@@ -43,6 +45,7 @@
 
     private List<OnLoginStateChange> mLoginStateListener;
     private List<OnLoginInfoChange> mLoginInfoListener;
+    private List<OnAccountsChange> mAccountsListener;
 
 
     public static UserProfileHelper getInstance() {
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 已记住的账号列表发生改变监听器接口
+     */
+    public interface OnAccountsChange {
+        /**
+         * 在引起改变的线程中回调
+         *
+         * @param accounts 当前账号列表，与 getAccounts 返回的是同一个列表
+         */
+        void onChange(List<UserTokenBean> accounts);
+    }
+
+    /**
      * 置加入监听器方法
      *
      * @param listener 监听器示例
@@ -127,6 +142,37 @@
 
         if (listener != null) {
             mLoginInfoListener.remove(listener);
+        }
+
+    }
+
+
+    /**
+     * 置加入监听器方法
+     *
+     * @param listener 监听器示例
+     */
+    public synchronized void addOnAccountsChangeListener(OnAccountsChange listener) {
+
+        if (mAccountsListener == null) {
+            mAccountsListener = new ArrayList<>();
+        }
+
+        if (!mAccountsListener.contains(listener)) {
+            mAccountsListener.add(listener);
+        }
+
+    }
+
+    /**
+     * 置移除监听器方法
+     *
+     * @param listener 监听器示例
+     */
+    public synchronized void removeOnAccountsChangeListener(OnAccountsChange listener) {
+
+        if (mAccountsListener != null) {
+            mAccountsListener.remove(listener);
         }
 
     }
@@ -155,7 +201,7 @@
     /**
      * 登录过的账号（最多 MAX_ACCOUNT_COUNT 个）及其 token，供切换账号；始终返回同一个列表
      */
-    public List<UserTokenBean> getAccounts() {
+    public synchronized List<UserTokenBean> getAccounts() {
         if (mAccounts == null) {
             // When nothing is stored, the default "[]" gives an empty list; the parsed list is
             // copied into an ArrayList so callers and removeAccount can modify it, and later calls
@@ -165,28 +211,24 @@
         return mAccounts;
     }
 
-    public void removeAccount(UserTokenBean bean) {
-        getAccounts().remove(bean);
+    public synchronized void removeAccount(UserTokenBean bean) {
+        String before = JSON.toJSONString(getAccounts());
         // mAccounts is non-null here because getAccounts on the previous line created it.
-        SpUtils.putString(ACCOUNTS_KEY, JSON.toJSONString(mAccounts));
+        mAccounts.remove(bean);
+        storeAccounts(before);
     }
 
     /**
      * 登录成功后调用：当前用户与 token 存入（或更新）账号列表；列表已满时不再加入新账号
      */
-    public void saveAccount() {
+    public synchronized void saveAccount() {
         // Uses the token field, not getToken, so the token must already have been set or read in
         // this process; with no profile there is nothing to save.
         if (mUserProfile == null || TextUtils.isEmpty(token)) {
             return;
         }
-        UserTokenBean account = null;
-        // Accounts are matched by user id; if several match, the last one is updated.
-        for (UserTokenBean item : getAccounts()) {
-            if (item.getId() == mUserProfile.getId()) {
-                account = item;
-            }
-        }
+        String before = JSON.toJSONString(getAccounts());
+        UserTokenBean account = findAccount(mUserProfile);
         if (account == null) {
             // With three accounts stored, a fourth user is not remembered, while an already listed
             // user is still refreshed below.
@@ -196,13 +238,65 @@
             account = new UserTokenBean();
             mAccounts.add(account);
         }
-        account.setId(mUserProfile.getId());
-        account.setName(mUserProfile.getName());
-        account.setNickName(mUserProfile.getNickName());
-        account.setCode(mUserProfile.getCode());
-        account.setFaceImageCode(mUserProfile.getFaceImageCode());
+        copyProfile(mUserProfile, account);
         account.setToken(token);
-        SpUtils.putString(ACCOUNTS_KEY, JSON.toJSONString(mAccounts));
+        storeAccounts(before);
+    }
+
+    /**
+     * Brings the remembered entry of the current user in step with the profile. A user who is not
+     * remembered is not added, and the entry's token is left alone: while a login is under way the
+     * token field may still belong to the previous user, so only saveAccount copies it.
+     */
+    private void refreshAccount() {
+        UserTokenBean account = findAccount(mUserProfile);
+        if (account == null) {
+            return;
+        }
+        String before = JSON.toJSONString(mAccounts);
+        copyProfile(mUserProfile, account);
+        storeAccounts(before);
+    }
+
+    /**
+     * Accounts are matched by user id; if several match, the last one is returned, and null if
+     * there is none.
+     */
+    private UserTokenBean findAccount(UserBean profile) {
+        UserTokenBean account = null;
+        for (UserTokenBean item : getAccounts()) {
+            if (item.getId() == profile.getId()) {
+                account = item;
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Copies everything a remembered account takes from the profile, which is all but the token.
+     */
+    private void copyProfile(UserBean profile, UserTokenBean account) {
+        account.setId(profile.getId());
+        account.setName(profile.getName());
+        account.setNickName(profile.getNickName());
+        account.setCode(profile.getCode());
+        account.setFaceImageCode(profile.getFaceImageCode());
+    }
+
+    /**
+     * Stores the remembered accounts and tells the listeners if they differ from before, the JSON
+     * of the list taken ahead of the change.
+     */
+    private void storeAccounts(String before) {
+        String after = JSON.toJSONString(mAccounts);
+        // Written even when equal, since callers may have modified the shared list themselves.
+        SpUtils.putString(ACCOUNTS_KEY, after);
+        if (!after.equals(before) && !CollationUtils.isEmpty(mAccountsListener)) {
+            // Listeners are told from a copy, so one may remove itself when told.
+            for (OnAccountsChange accountsListener : new ArrayList<>(mAccountsListener)) {
+                accountsListener.onChange(mAccounts);
+            }
+        }
     }
 
     /**
@@ -260,6 +354,8 @@
             String DataStr = JSON.toJSONString(mUserProfile);
             LogUtils.d(TAG, "updateUserProfile:" + DataStr);
             SpUtils.putString(DATA_KEY, DataStr);
+            // Last, so accounts listeners find the new profile already stored.
+            refreshAccount();
         } else {
             LogUtils.d(TAG, "auto_login" + "null");
         }
